The scanner tests only cover the easy paths. A scanned car link is checked when carNo is its only query parameter. A garbage code is checked for refusal, but nothing confirms it starts no screen. The torch is only checked switching on, although that test's name promises a toggle. After a refused plate, nothing confirms the plate screen stays open. Nothing guards against the scanner handing a car over twice.

Cover these cases: a link whose carNo sits among other parameters, a link with no carNo at all, and the torch going back off. Also check that refusals start nothing and that a success starts exactly one rent screen.

The test class drives two screens. The first test decodes a blank bitmap, then a QR code for "https://rent.example/car?carNo=C003". It takes the next started Intent, checks it targets ConfirmRentCarActivity with the carNo extra "C003", and checks the scanner is finishing. The second test clicks ll_splash once and reads "关闭手电筒" from tv_splash_status. It then decodes "hello" and reads "无此车辆" out of the latest dialog's tv_content. Finally it cancels the dialog and checks the scanner finishes. The third test goes through the plate screen: a refused plate, then " 京a12345 " resolving to C001.

The first gap is in what a scanned link may look like. The only link under test has carNo as its first and only query parameter. A scanner that took everything after "carNo=" to the end of the string, or read only the first parameter, would pass today. Real printed codes often carry tracking or language parameters. A link such as "https://rent.example/car?from=poster&carNo=C003&lang=zh" is the natural sharpening. Today nothing exercises it. With the new test it must still yield exactly "C003", and not "C003&lang=zh" or nothing.

The opposite case is missing too. The refusal test feeds "hello", which is not a link at all. A well-formed link that simply lacks carNo, such as "https://rent.example/car?plate=C003", goes down a different branch. The code parses it as a URL and then finds no parameter. The scanner probably has to cope with that without crashing or starting the rent screen with a null extra. The new test expects the same "无此车辆" refusal that "hello" gets, no started Intent, and the scanner finishing once the dialog is cancelled. That mirrors the existing flow, so the two refusal paths are held to the same behaviour.

The first test asserts `decodeFrame` returns true for a decodable car code, so the new other-parameters test can assert that too. The refusal test ignores the return value for "hello". I keep the new missing-carNo test the same way and do not assert a value the current tests never pin for a refused code.

Refusals today are only checked through the dialog text. A scanner that showed the dialog and also started the rent screen would pass. So after every refusal I assert that `getNextStartedActivity` returns null. That covers the "hello" code, the link without carNo, and the unknown plate 京Z00000 on the plate screen. That screen's lookup reply arrives asynchronously, but the existing `StandIn.await` already waits for the dialog to show. Once it shows, the reply has been handled and the started-activity queue can be read safely.

Success has the mirror problem. The first test takes one Intent and stops looking. A scanner that reacted to the same frame twice, or started the rent screen and then something else, would slip through. After taking the rent Intent I assert the queue is empty. That holds for the scanned C003 and for the typed C001 on the plate screen. In the plate case the first Intent queued is the C001 one, because the 京Z00000 attempt is now checked to have started nothing.

The torch test is named "aCodeOfNoCarIsRefusedAndTheTorchToggles", but it only checks one direction. A listener that only ever switched the torch on, and always set the "关闭手电筒" label, would pass. I add a second click on ll_splash and expect the label to offer switching it on again, "打开手电筒". That is the text the first state's label implies for its counterpart. It should be confirmed against the layout string when the test first runs.

On the plate screen, the existing comment says cancelling the refusal clears the field so a new plate can be typed. The test then reuses the same activity for the second attempt, which only makes sense if the screen stays open. The scanner finishes on cancel, and that contrast with the plate screen is worth stating. So I assert `isFinishing()` is false after cancelling, and extend the comment to say the screen stays open.

Adding these checks multiplies a pattern the file already repeats. Each dialog read casts `ShadowDialog.getLatestDialog().findViewById(cn.com.gallelia.dpfs.R.id.tv_content)`, and each cancel reaches `btn_nocancle` through the dpfs R. Each rent check takes the Intent, compares the component class name and reads the extra. With one more refusal and a third success, I move these into three small private static helpers. `dialogText()` returns the content text and asserts first that a dialog exists, so a missing dialog fails with a message instead of a NullPointerException. `cancelDialog()` clicks the cancel button. `rentedCar(Activity)` takes the next Intent, asserts it is non-null, checks it targets ConfirmRentCarActivity and returns its carNo.

The comment about the dpfs R moves onto `dialogText`, where the lookup now lives, so it stays true. The helpers keep every existing assertion, including the component class-name check. Nothing is loosened; only the place the assertion is written changes.

I considered a parameterised runner for the scan cases instead of separate tests. But each case checks different things: the scanner finishing after success versus after cancel, and a dialog in one case but not the other. Separate named tests read better in a Robolectric suite and keep failures pointed. I also considered asserting the exact return of `decodeFrame` for refusals, but decided against pinning behaviour the file never pins.

The `@After` hook idles the main looper, so the extra dialog and finish work in the new tests is drained the same way as before. Each new test builds its own ScannerActivity after `StandIn.use()` has run in `@Before`. The class-wide `StandIn.restart()` is untouched. The new scan tests never reach the server, because scanning evidently hands carNo over without a lookup: the first test reads the Intent straight after decoding, with no await.

Concretely, with the present lines, decoding "https://rent.example/car?from=poster&carNo=C003&lang=zh" is never tried. With the new test the expected outcome is true from `decodeFrame`, an Intent to ConfirmRentCarActivity whose carNo is "C003", an empty queue afterwards, and a finishing scanner. For "https://rent.example/car?plate=C003" the expectation is a dialog whose tv_content reads "无此车辆", a null next Intent, and `isFinishing()` true after the cancel click.

The changes need `android.app.Activity` for the helper's parameter, `android.app.Dialog` for the local in `dialogText`, and static imports of `assertNotNull` and `assertNull`. `Intent` and `TextView` remain in use inside the helpers and the torch checks, so no import becomes dead.

@@ -7,6 +7,8 @@
  */
 package cn.com.gallelia.fs_app.activities;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,34 @@
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Returns the text of the latest dialog's content view. The dialog's views belong to the dpfs
+     * package's resources, so their ids come from that R, not from the app's R.
+     */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView content = (TextView) dialog.findViewById(cn.com.gallelia.dpfs.R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    /** Clicks the cancel button of the latest dialog. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(cn.com.gallelia.dpfs.R.id.btn_nocancle).performClick();
+    }
+
+    /**
+     * Takes the next Intent the activity started, checks that it opens the rent screen and returns
+     * the carNo extra it carries. getNextStartedActivity removes the Intent from the queue;
+     * Robolectric records it but does not open the screen.
+     */
+    private static String rentedCar(Activity activity) {
+        Intent rent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", rent);
+        assertEquals(ConfirmRentCarActivity.class.getName(), rent.getComponent().getClassName());
+        return rent.getStringExtra("carNo");
+    }
+
     @Test
     public void aScannedCarCodeOpensTheRentScreenForThatCar() throws Exception {
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
@@ -87,12 +119,23 @@
         // The carNo query parameter, C003, is what the rent screen must receive as its extra.
         assertTrue(scanner.decodeFrame(qr("https://rent.example/car?carNo=C003")));
 
-        // getNextStartedActivity removes the Intent from the queue; Robolectric records it but
-        // does not open the screen.
-        Intent rent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmRentCarActivity.class.getName(), rent.getComponent().getClassName());
-        assertEquals("C003", rent.getStringExtra("carNo"));
+        assertEquals("C003", rentedCar(activity));
+        // One code starts exactly one rent screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The scanner finishes itself once it has handed the car to the rent screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCarNoIsFoundAmongOtherQueryParameters() throws Exception {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerView scanner = (ScannerView) activity.findViewById(R.id.scanner_view);
+
+        // Printed codes may carry other parameters before and after carNo; only its own value
+        // must reach the rent screen.
+        assertTrue(scanner.decodeFrame(qr("https://rent.example/car?from=poster&carNo=C003&lang=zh")));
+        assertEquals("C003", rentedCar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,14 +145,28 @@
         // Clicking ll_splash switches the torch on, and the label then offers to switch it off.
         activity.findViewById(R.id.ll_splash).performClick();
         assertEquals("关闭手电筒", ((TextView) activity.findViewById(R.id.tv_splash_status)).getText().toString());
+        // Clicking it again switches the torch off, and the label offers to switch it on.
+        activity.findViewById(R.id.ll_splash).performClick();
+        assertEquals("打开手电筒", ((TextView) activity.findViewById(R.id.tv_splash_status)).getText().toString());
 
         ((ScannerView) activity.findViewById(R.id.scanner_view)).decodeFrame(qr("hello"));
-        // The dialog's views belong to the dpfs package's resources, so their ids come from that
-        // R, not from the app's R.
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(cn.com.gallelia.dpfs.R.id.tv_content);
-        assertEquals("无此车辆", content.getText().toString());
+        assertEquals("无此车辆", dialogText());
+        // A refused code starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancelling the refusal dialog also ends the scanner.
-        ShadowDialog.getLatestDialog().findViewById(cn.com.gallelia.dpfs.R.id.btn_nocancle).performClick();
+        cancelDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithoutACarNoIsRefused() throws Exception {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+
+        // A well-formed link that lacks the carNo parameter is refused like any other code.
+        ((ScannerView) activity.findViewById(R.id.scanner_view)).decodeFrame(qr("https://rent.example/car?plate=C003"));
+        assertEquals("无此车辆", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancelDialog();
         assertTrue(activity.isFinishing());
     }
 
@@ -129,11 +186,13 @@
         // The lookup reply arrives on the main thread, so await keeps idling the looper until the
         // refusal dialog shows, for up to 10 seconds.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(cn.com.gallelia.dpfs.R.id.tv_content);
-        assertEquals("无对应车辆！", content.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(cn.com.gallelia.dpfs.R.id.btn_nocancle).performClick();
-        // Cancelling the dialog clears the field so that a new plate can be typed.
+        assertEquals("无对应车辆！", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancelDialog();
+        // Cancelling the dialog clears the field so that a new plate can be typed, and leaves the
+        // plate screen open for it.
         assertEquals("", plate.getText().toString());
+        assertFalse(activity.isFinishing());
 
         // Lets the dismissal finish before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +203,8 @@
         // peekNextStartedActivity leaves the Intent in the queue, so the next line can still take
         // it.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent rent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmRentCarActivity.class.getName(), rent.getComponent().getClassName());
-        assertEquals("C001", rent.getStringExtra("carNo"));
+        assertEquals("C001", rentedCar(activity));
+        // The lookup starts exactly one rent screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
